The auto-shrinking keyboard text field always fits its text between two fixed sizes: a 15 sp floor and whatever text size the view had when it was built. A screen with a narrow field cannot let a long amount shrink further, and a screen with more room cannot allow larger text, because a size set from outside does not move the upper bound. Let screens set both limits in sp at runtime, through setMinTextSize and setMaxTextSize, with the current text fitted again straight away. Sizes that are not positive and finite should be refused. Fields that set neither limit must behave as today.

The fit works between two fields, maxTextSize and minTextSize. Both are filled in initView: the ceiling from getTextSize converted to sp, the floor from defaultMinTextSize, which is 15. Both are private, and I find no way for a screen to change either of them. The fit itself already reads the fields and not literals, since trySize starts at maxTextSize and the loop condition compares it with minTextSize. So the algorithm is ready for other limits, and what is missing is a way to supply them.

The obvious thing for a screen to try is setTextSize, and that does not help. The comment in initView says as much: setTextSize changes getTextSize but not the bound. If a screen sets 30 sp on a view built at 20 sp, the next fit starts again from 20 and the request is lost. For the floor there is not even a misleading option. The class is used for the cost field of the record layout and for the transfer cost in RecordTransferContentView, where a long amount cut off at the edge is a real nuisance, so a lower floor is a reasonable thing to want there.

I want two public setters, setMinTextSize and setMaxTextSize, both in sp because that is the unit the fields already hold. The alternative that comes to mind first is a layout attribute, but that needs a resource declared outside this class and would still not cover a screen that decides at runtime. Another is to override setTextSize so that it moves the ceiling. That is worse, because the fit calls setTextSize itself: every shrink would lower the ceiling, and the text could never grow back when digits are deleted. Separate, explicitly named methods keep the drawn size and the permitted range apart.

A single call taking both limits is also possible, and would allow a check that the floor lies below the ceiling. I prefer not to make that check. With two setters, a screen moving the range from 15–20 to 8–12 would fail or succeed depending on which limit it sets first. Besides, a view built at 12 sp already has a floor of 15 above its ceiling, and the loop handles that harmlessly: trySize is not greater than minTextSize, the loop is never entered, and the text stays at 12. So a ceiling at or below the floor simply means no shrinking, and I say so in the comments.

What does need checking is each value on its own. Zero or a negative number makes no sense as a text size. Infinity as a ceiling is worse, because subtracting 1 from it leaves it unchanged, so the loop could step forever without getting closer to the floor. NaN makes every ordering comparison false. Both setters therefore refuse anything that is not positive and finite with an IllegalArgumentException, before touching the field, so a rejected call leaves the previous limit in force. Writing the test as a negated size > 0 catches NaN along with zero and negatives.

Setting a limit has to take effect at once, otherwise the text keeps its old size until someone types or the width changes. Each setter therefore runs adjustTextSize again with the current text and getWidth(). Before the first layout that width is 0 and nothing is fitted, which is fine: the new limit is stored, and the fit that follows the first real width picks it up. Calling a setter right after inflation is thus safe.

Take a view built at 20 sp holding an amount that first becomes narrower than the field at 12 sp. Today the sizes step down from 20 and stop at 15, still overflowing. After setMinTextSize(10) the same text goes on through 14 and 13 and settles at 12. In the other direction, text that first fits at 24 sp is drawn at 20 today, because the fit never starts higher. After setMaxTextSize(30) it starts at 30 and stops at 24.

The starting values in initView stay as they are, so a view that calls neither setter keeps its 15 sp floor and its constructed ceiling. Several comments do become untrue, though: the class description promises 15 sp and a fixed upper bound, the note in initView says the ceiling is captured once, and the loop comment gives 15 sp as the lowest stopping point. I reword these so that they describe starting values and movable limits.

A test should pin down the two examples on a laid-out view, and check that the size changes without any text edit. It should also set a limit before layout and see it honoured afterwards, set a ceiling below the floor and expect exactly the ceiling, and confirm that 0, -1, NaN and infinity are all refused with the earlier limit still applied. Finally, an untouched view should still stop at 15.

@@ -1,9 +1,10 @@
 /*
  * A KeyboardEditText that shrinks its font 1 sp at a time until the current text fits the view's
- * width, never going below 15 sp. The text size present at construction, converted to sp, is the
- * upper bound for every fit. Sizes are tried on a private copy of the view's Paint, so the probing
- * does not change the drawn text, and the fit reruns whenever the text changes or the width
- * changes.
+ * width, never shrinking it below a minimum. The minimum starts at 15 sp, and the upper bound
+ * starts at the text size present at construction, converted to sp. Both can be moved later with
+ * setMinTextSize and setMaxTextSize. Sizes are tried on a private copy of the view's Paint, so the
+ * probing does not change the drawn text, and the fit reruns whenever the text, the width or one
+ * of the two limits changes.
  */
 package com.account.book.quanzi.views;
 
@@ -15,9 +16,9 @@
 
 public class AutoAdjustSizeKeyBoardEditText extends KeyboardEditText {
     private Paint paint;
-    // 最大文字大小
+    // 最大文字大小 (sp)
     private float maxTextSize;
-    // 最小文字大小
+    // 最小文字大小 (sp)
     private float minTextSize;
 
     private static float defaultMinTextSize = 15;
@@ -32,10 +33,41 @@
         setPadding(0, 0, 0, 0);
         paint = new Paint();
         paint.set(getPaint());
-        // The ceiling is captured once here; later setTextSize calls from adjustTextSize change
-        // getTextSize but not this bound.
+        // The ceiling starts at the constructed size; later setTextSize calls from adjustTextSize
+        // change getTextSize but not this bound, which only setMaxTextSize moves.
         maxTextSize = DisplayUtil.px2sp(getContext(), getTextSize());
         minTextSize = defaultMinTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in sp, that long text may shrink to, and fits the current text again.
+     * Text does not shrink at all while the minimum is not below the maximum.
+     */
+    public void setMinTextSize(float size) {
+        checkTextSize(size);
+        minTextSize = size;
+        refitText();
+    }
+
+    /**
+     * Sets the size, in sp, used for text that needs no shrinking, and fits the current text again.
+     */
+    public void setMaxTextSize(float size) {
+        checkTextSize(size);
+        maxTextSize = size;
+        refitText();
+    }
+
+    private void checkTextSize(float size) {
+        // Negated so that NaN is refused too; an infinite maximum could never be stepped down.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + size);
+        }
+    }
+
+    private void refitText() {
+        // Before the first layout this does nothing; the new limit is used by the first real fit.
+        adjustTextSize(getText().toString(), getWidth());
     }
 
     /**
@@ -49,9 +81,9 @@
             float trySize = maxTextSize;
 
             paint.setTextSize(DisplayUtil.sp2px(getContext(), trySize));
-            // With a maximum of 20 sp, text as wide as the field or wider is tried at 19, 18 and
-            // so on, stopping at the first size where it is narrower, or at 15 sp even if it still
-            // overflows.
+            // With a range of 15 to 20 sp, text as wide as the field or wider is tried at 19, 18
+            // and so on, stopping at the first size where it is narrower, or at the minimum even if
+            // it still overflows. A maximum at or below the minimum is used as it is.
             while ((trySize > minTextSize)
                     && (paint.measureText(text) >= availableWidth)) {
                 trySize -= 1;
